The match list model stores each entry's participant count and its participant limit side by side, but nothing relates the two. Every screen that wants to show whether a match still has room, how many places are left, or which of "my matches" can still be joined has to redo that arithmetic, including the awkward cases of a count above the limit and a limit of zero. The model should answer those questions itself. It should report the remaining places, never negative, and whether an entry is full, treating a limit of zero or below as "no limit". It should also offer a "1/4"-style occupancy text and a way to pick the joinable entries out of the list.

Today the nested MatchsBean holds personNum and limitPersonNum as two plain ints with ordinary getters and setters. The comment on personNum says it outright: the sample shows 1 against a limit of 4, and nothing checks that personNum stays within the limit. The outer class only stores and returns the list. So "is this match full?" or "how many places are left?" cannot be answered from the model. Every caller has to subtract the fields and decide for itself what odd values mean.

That need follows from what the class is for. We know the list is handed to an adapter as a List<BufuMyListItem.MatchsBean>. An activity fills it from a Retrofit response through getMyMatchs. A list of someone's matches with a participant count and a cap is exactly where a row shows "1/4" or a "full" marker. Putting that logic next to the data keeps it in one place instead of in each view.

The plain subtraction limitPersonNum - personNum has two traps. First, nothing stops personNum from exceeding the limit, because the setters store whatever arrives. With personNum 5 and limit 4, the naive answer is -1. Second, a limit of 0 (an int's default when the field is missing from the response) would make every entry look full, or give negative remaining places. I decide that a limit of zero or below means "no limit". I write that into the field comment so the convention is stated once.

On the MatchsBean side I add hasPersonLimit, which is true when limitPersonNum is greater than zero. I add getRemainingPlaces, which returns Math.max(0, limitPersonNum - personNum) when there is a limit. I add isFull, which is true only when there is a limit and personNum is at or above it. I also add getPersonNumText, which gives "personNum/limitPersonNum" when limited and just the count otherwise. Every method reads the two fields, so they stay consistent with each other.

For the no-limit case, getRemainingPlaces needs a value that cannot be a real count. Since real answers are clamped at zero, -1 is free. I expose it as a public static final int UNLIMITED_PLACES on MatchsBean so callers compare against a name rather than a bare number. The clamping is what makes -1 safe. Without it, an over-full entry would also return -1 and be confused with an unlimited one.

Worked through with the sample values, personNum 1 and limitPersonNum 4: hasPersonLimit is true, getRemainingPlaces gives 3, isFull is false, and getPersonNumText gives "1/4". Today the same entry offers only getPersonNum 1 and getLimitPersonNum 4, and the caller must combine them. For personNum 5 against limit 4, a caller's naive subtraction today yields -1. Under the new methods getRemainingPlaces gives 0, isFull is true, and the text reads "5/4". For limit 0 and personNum 3, getRemainingPlaces gives UNLIMITED_PLACES, isFull is false, and the text is "3".

On the outer class I add getJoinableMatchs. It returns a new ArrayList of the entries that are not full, in their original order, and skips null entries. It returns an empty list when myMatchs was never set. I also add getJoinableCount, which counts the same entries without building a list. The new list is deliberately a copy. getMyMatchs is documented as returning the stored list itself, so it must not be narrowed, and the activity's list.addAll(body.getMyMatchs()) and its size comparisons have to keep seeing every entry. Both new methods leave myMatchs untouched. The copy needs java.util.ArrayList, which is imported beside List.

I consider storing a derived "full" flag as a field filled in by the setters. I reject it for two reasons. The response is probably parsed by Gson straight into the fields, bypassing setters, so such a flag would never be set. A new field would also appear in the serialized shape of the object. Computing on demand from the existing two fields avoids both problems. I also avoid clamping or rejecting values in setPersonNum or setLimitPersonNum. That would silently change what getPersonNum returns for data the server really sent.

The new methods add no instance fields, so the JSON shape and what Gson fills in stay exactly as they are. The static constant is skipped by Gson and by Java serialization alike. One thing to keep in mind is that MatchsBean implements Serializable without an explicit serialVersionUID. Any added public member changes the computed version. Entries are probably only passed between screens within one run rather than persisted, so this should not matter. It is still worth confirming that nothing writes them to disk.

Some comments become false or incomplete and need mending. The header comment says the outer class only holds and returns the list. It now also picks out entries with room, so I reword it and mention the capacity helpers on MatchsBean. The personNum comment still holds for the setter, but I add that the new helpers read the two fields together and tolerate a count above the limit. limitPersonNum gets a comment stating the zero-or-below convention.

Placement follows the file's style. The outer methods go right after setMyMatchs. The constant goes at the top of MatchsBean, ahead of the sample-values comment. The helpers go right after setLimitPersonNum, next to the getters they build on. I use four-space indentation, Javadoc-style comments, and no new error handling, since none of these methods can fail.

Edge cases to pin down in a test: personNum equal to the limit (4 of 4) is full with 0 remaining. A negative limit behaves like no limit. A negative personNum with a limit of 4 gives remaining 4 - (-1) = 5. That is odd but follows the arithmetic, and I leave it rather than invent a rule. For the outer class, an unset list gives an empty joinable list and a count of 0, and a list containing null has that null skipped rather than throwing.

A test should assert the sample entry gives remaining 3, not full, and text "1/4". An over-full entry should give remaining 0, full, and text "5/4". A zero-limit entry should give UNLIMITED_PLACES, not full, and text "3". Given a list of a full entry, null, and an open entry, getJoinableMatchs should return only the open entry. getJoinableCount should return 1, and getMyMatchs should still report all three.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of match entries, each a flat record of match details such as title, status,
  * distance, participant counts, poster paths, organizer contacts and coordinates. The outer class
- * only holds and returns the list, while the nested MatchsBean carries every field through
- * matching getters and setters. Only the nested class implements Serializable, so a single entry
+ * holds and returns the list and can pick out the entries that still accept participants, while
+ * the nested MatchsBean carries every field through matching getters and setters and works out,
+ * from personNum and limitPersonNum, how many places an entry has left and whether it is full.
+ * Only the nested class implements Serializable, so a single entry
  * can be serialized on its own while the outer wrapper cannot.
  */
 package selvador.zhijienet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BufuMyListItem {
@@ -42,10 +45,52 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries that still accept
+     * participants as judged by MatchsBean.isFull. Null entries are skipped, and an empty list is
+     * returned when no list has been set. The stored list is left untouched, so getMyMatchs still
+     * returns every entry.
+     */
+    public List<MatchsBean> getJoinableMatchs() {
+        List<MatchsBean> joinable = new ArrayList<>();
+        if (myMatchs == null) {
+            return joinable;
+        }
+        for (MatchsBean match : myMatchs) {
+            if (match != null && !match.isFull()) {
+                joinable.add(match);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Counts the entries that getJoinableMatchs would return, without building a new list.
+     */
+    public int getJoinableCount() {
+        if (myMatchs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchsBean match : myMatchs) {
+            if (match != null && !match.isFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every field is an int, double or String, so Java serialization of an entry needs no further
      * Serializable types.
      */
     public static class MatchsBean implements Serializable {
+
+        /**
+         * Returned by getRemainingPlaces when the entry sets no participant limit, that is when
+         * limitPersonNum is zero or below. Real counts of remaining places are never negative, so
+         * this value cannot be mistaken for one.
+         */
+        public static final int UNLIMITED_PLACES = -1;
 
 
         /**
@@ -127,8 +172,9 @@
         private int distance;
         private String appHead;
         /**
-         * Held beside limitPersonNum; the sample shows 1 against a limit of 4, and nothing here
-         * checks that personNum stays within the limit.
+         * Held beside limitPersonNum; the sample shows 1 against a limit of 4. The setter does
+         * not check that personNum stays within the limit; getRemainingPlaces, isFull and
+         * getPersonNumText read the two together and tolerate a count above the limit.
          */
         private int personNum;
         private String matchAddress;
@@ -148,6 +194,11 @@
         private int initiatorType;
         private String orgByName;
         private String linkPhone;
+        /**
+         * Participant cap. A value of zero or below is read as no limit by hasPersonLimit,
+         * getRemainingPlaces, isFull and getPersonNumText; the field itself stores whatever is
+         * given.
+         */
         private int limitPersonNum;
         /**
          * Longitude and latitude are doubles; the sample gives both as 150.1, and no range check
@@ -301,6 +352,43 @@
             this.limitPersonNum = limitPersonNum;
         }
 
+        /**
+         * True when limitPersonNum sets a cap, that is when it is greater than zero.
+         */
+        public boolean hasPersonLimit() {
+            return limitPersonNum > 0;
+        }
+
+        /**
+         * Places still open under the limit. The result is never below zero, even when personNum
+         * already exceeds limitPersonNum. Returns UNLIMITED_PLACES when the entry has no limit.
+         */
+        public int getRemainingPlaces() {
+            if (!hasPersonLimit()) {
+                return UNLIMITED_PLACES;
+            }
+            return Math.max(0, limitPersonNum - personNum);
+        }
+
+        /**
+         * True when the entry has a limit and personNum has reached or passed it. An entry
+         * without a limit is never full.
+         */
+        public boolean isFull() {
+            return hasPersonLimit() && personNum >= limitPersonNum;
+        }
+
+        /**
+         * Occupancy for display: personNum and limitPersonNum joined by a slash, such as 1/4,
+         * when the entry has a limit, or personNum alone when it has none.
+         */
+        public String getPersonNumText() {
+            if (!hasPersonLimit()) {
+                return String.valueOf(personNum);
+            }
+            return personNum + "/" + limitPersonNum;
+        }
+
         public double getLongitude() {
             return longitude;
         }
